The media list crashes whenever one entry's fields disagree with its arrays. Each row's name and resolution come from char arrays with separate length fields, and the resolution comes from the layer that iSelLayer picks. If a length runs past its array, a length is negative, or the selected layer index is outside the layer array, drawing that row throws and takes the whole list with it.

Such a row should still be drawn, with the text clipped to what the array holds, or left empty when no valid layer is selected. Well-formed entries must look exactly as they do today.

Today getView builds the name with String.valueOf(wszName, 0, iNameLen) and the resolution with String.valueOf on p_MediaLayer[iSelLayer].wszResolution, using that layer's iResolutionLen. Nothing checks these values. The comments above both calls state the rule instead: the length must not run past the end of the array, and iSelLayer must be a valid index. The values come from media info packets, and iSelLayer is also changed by MediaListView.SetMediaSelLayer. So the adapter depends on every producer getting these numbers right, and one bad entry ends the list. The failure happens while the row is being laid out, so no caller gets a chance to catch it.

Take an entry whose wszName holds 8 chars and whose iNameLen is 12. String.valueOf throws an index exception and the row is never returned. A second case is an entry with two layers and iSelLayer set to 2. The array access p_MediaLayer[2] throws before String.valueOf is even reached. A negative iNameLen fails the same way, because a negative count is rejected.

I want the row to degrade instead of failing. I will add a small private static helper that turns a char array plus a length into text. A length of zero or less gives an empty string. A length past the end is clamped to the array length. Any other length passes straight to String.valueOf, so the output is the same as now. With this helper the 8-char name with length 12 shows all 8 chars, and a negative length shows nothing. A second private static helper takes the media item and returns the resolution of the selected layer. If iSelLayer is below 0 or at or beyond p_MediaLayer.length, it returns an empty string. Otherwise it passes that layer's wszResolution and iResolutionLen through the first helper, so a bad resolution length is clamped as well. In the two-layer case with iSelLayer 2, the resolution cell is empty, and the name, colours and playing icon are all set as usual.

For a bad selected layer I also considered falling back to layer 0. I decided against it. It would show a resolution the user did not pick, and the row would look valid when it is not. An empty cell is honest about the state. I also decided not to reject or hide the whole entry. The adapter shows what it is given, and the list, its positions and the playing marker belong to MediaListView. Clamping a too-long length rather than blanking it keeps as much of the name as the array really holds, and that is the more useful thing to show.

Both helpers are static and private and they take the item's fields directly, so nothing outside the class changes. The constructor and its signature stay as they are, and MediaListView still builds the adapter with the activity, 0 and the list. The colour choice based on ucReserve[0] and the play_now/play_none choice based on iPlaying stay where they are, and the rest of getView does not change.

Some comments become false and have to be fixed. The two comments inside getView state preconditions that no longer hold as requirements, so I will rewrite them to say what happens with an out-of-range length or layer index. The class header says every field is set on each call. That is still true, so I will add one sentence about the clipping and empty-text behaviour.

Some edge cases need care. A length exactly equal to the array length behaves as before. A zero length gave an empty string before and still does. If p_MediaLayer is empty, every iSelLayer fails the range check and the cell is empty, where today any index throws. I am not adding null checks on the arrays themselves. The current code assumes they exist, and that is a separate question.

A test should cover five cases. A well-formed entry produces the same name and resolution strings as today. An iNameLen larger than wszName.length gives the whole array. A negative iNameLen gives an empty name. iSelLayer equal to p_MediaLayer.length gives an empty resolution while the name and colour are still set. An iResolutionLen past the end of the layer's array is clamped. Each case should also check that getView returns a view and does not throw.

@@ -2,7 +2,9 @@
  * Draws each media entry as a row showing its name, the resolution of its selected layer and a
  * playing icon. getView reuses a recycled row when one is given and otherwise inflates
  * list_item_media. It then sets every field and colour each time, so nothing from a previous item
- * survives reuse.
+ * survives reuse. A name or resolution length outside its array is clipped to the array, and a
+ * selected layer index outside p_MediaLayer leaves the resolution empty, so one malformed entry
+ * does not stop the list from drawing.
  */
 package com.teltario.wifi.go.wi_media.listItem;
 
@@ -42,9 +44,9 @@
         }
         
         TextView tvDevName = (TextView) convertView.findViewById(R.id.tv_FileName);
-        // Name and resolution are char arrays with explicit lengths; a length that runs past the
-        // end of the array makes String.valueOf throw.
-        tvDevName.setText(String.valueOf(m_MediaItem.wszName, 0, m_MediaItem.iNameLen));
+        // Name and resolution are char arrays with explicit lengths; charsToText clips a length
+        // that runs past the end of the array and treats a negative length as empty.
+        tvDevName.setText(charsToText(m_MediaItem.wszName, m_MediaItem.iNameLen));
         // A nonzero ucReserve[0] draws the text in opaque grey 0xFF484848, otherwise in white;
         // MediaListView.SetPlayableStatus sets this byte.
         if(m_MediaItem.ucReserve[0] != 0)
@@ -53,9 +55,9 @@
         	tvDevName.setTextColor(Color.WHITE);
 
         TextView tvResolution = (TextView) convertView.findViewById(R.id.tv_Resolution);
-        // iSelLayer must be a valid index into p_MediaLayer; MediaListView.SetMediaSelLayer
-        // changes it.
-        tvResolution.setText(String.valueOf(m_MediaItem.p_MediaLayer[m_MediaItem.iSelLayer].wszResolution, 0, m_MediaItem.p_MediaLayer[m_MediaItem.iSelLayer].iResolutionLen));
+        // iSelLayer picks the layer in p_MediaLayer; MediaListView.SetMediaSelLayer changes it.
+        // An index outside p_MediaLayer leaves the resolution empty.
+        tvResolution.setText(getResolutionText(m_MediaItem));
         if(m_MediaItem.ucReserve[0] != 0)
         	tvResolution.setTextColor(0xFF484848);
         else
@@ -69,4 +71,29 @@
                     
         return convertView;
     }
+	
+	/*
+	 * Turns a char array with an explicit length into text. A length of zero or less gives an
+	 * empty string, and a length past the end of the array is clipped to the array.
+	 */
+	private static String charsToText(char[] chars, int len)
+	{
+		if(len <= 0)
+			return "";
+		if(len > chars.length)
+			len = chars.length;
+		return String.valueOf(chars, 0, len);
+	}
+	
+	/*
+	 * Returns the resolution of the selected layer, or an empty string when iSelLayer is not a
+	 * valid index into p_MediaLayer.
+	 */
+	private static String getResolutionText(WGPktMediaInfo item)
+	{
+		int iLayer = item.iSelLayer;
+		if(iLayer < 0 || iLayer >= item.p_MediaLayer.length)
+			return "";
+		return charsToText(item.p_MediaLayer[iLayer].wszResolution, item.p_MediaLayer[iLayer].iResolutionLen);
+	}
 }
